The live streaming screens never go full screen: the status and navigation bars stay over the video for the whole session, although this activity already describes an immersive system UI. Once the stream is placed on screen, the bars should hide and stay hidden. They should hide again when a dialog closes, and shortly after anything else brings them back. While permissions are still being asked for, the bars should stay as they are now. Other window appearance settings must survive. All streaming screens get this by default, but a subclass must be able to keep its bars.

The need shows up in two spots that don't meet. `immersiveFlags` ends in a combination that hides both bars and uses sticky immersive behaviour, so somebody has already decided how a streaming screen should look. But `onWindowFocusChanged`, the usual place to apply such flags, only forwards to `super`, and `attachFragment` commits the fragment and stops there. Nothing here gives the flags to the window, so the bars keep covering part of the picture.

The smallest fix is to set the flags in `onWindowFocusChanged` whenever focus arrives. I don't want only that, because it would also hide the bars before there is any stream. The activity gains focus while permissions are still being sorted out, and a user who refuses them would be left on an empty container without a navigation bar. Full screen belongs to the stream, so the switch should sit where the fragment goes in.

So I keep a boolean, `immersiveActive`, that starts false and turns true in `enterImmersive`, called at the end of `attachFragment`. Everything that hides bars goes through `applyImmersive`, which does nothing while the flag is false. Before the fragment is placed, a focus change therefore behaves as it does today. `enterImmersive` also returns early if the mode is already on, so a second placement of the fragment doesn't set it up twice.

Timing around the grant needs care. If the permissions are already held, the callback probably arrives during `onCreate`, before the window has focus. If they are granted in a dialog, the callback may arrive while another window still holds focus. In both cases `applyImmersive` sees `hasWindowFocus()` return false and leaves the window alone, but `immersiveActive` is already true. The next `onWindowFocusChanged(true)` then hides the bars. If focus is already there, `enterImmersive` hides them directly.

Take a first concrete case: the fragment is in place, a dialog opens over it and is dismissed. Under the present lines, `onWindowFocusChanged` receives false and then true, and both calls end in `super` with no effect on the bars. With the new lines, the false call only cancels any pending work, and the true call runs `applyImmersive`, which puts the hiding flags back on the decor view at once. The user returns to a full-screen picture with no delay.

Focus alone isn't enough, since the bars can be brought back without the activity losing focus; the soft keyboard is a likely cause, as it can show while the activity window stays focused. For that I register an `OnSystemUiVisibilityChangeListener` on the decor view. A swipe in sticky mode shows the bars only temporarily and the system hides them by itself, so the listener is there for cases where the flags have really been cleared.

The listener compares the reported value with `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together. Those are 4 and 2, so both bars hidden means 6 in those bits. A report of 0 means both are back, and a report of 4 means only the navigation bar is back; neither masks to 6, so a re-hide is scheduled. A report of 6 only cancels whatever was waiting. Testing the status bar bit alone would miss the second case, which is the one a keyboard is most likely to cause.

The re-hide waits two seconds instead of happening at once. If the bars came back because of something the user did, removing them immediately would be a fight over the screen, and a short pause leaves time to use them. Each report first removes the waiting runnable, so several reports in a row produce one re-hide counted from the last of them.

Other code may have put its own flags on the same view, for instance a light status bar. `setSystemUiVisibility` replaces the whole value, so passing `immersiveFlags()` alone would drop them. I combine with the current value instead: if the view holds 0x2000 for the light status bar, that bit is still set after the bars are hidden. The same statement works when the system has cleared the hiding bits, because it adds them again to whatever remains.

A delayed runnable on a screen that may be closing deserves a thought. Losing focus removes it, which covers the ordinary way out. If one still ran after the window was gone, the decor view would no longer report focus and `applyImmersive` would return without touching anything. That lets me leave the destroy callback alone, which matters because subclasses may have overrides of it with a visibility I would otherwise have to match.

Three activities extend this class, and each supplies its own fragment through `createFragment`. All of them become full screen without any change on their side, which is the intent. One of them may still have controls that rely on visible bars, so I add a protected `hidesSystemBars` that returns true and can be overridden. I avoid the name `isImmersive`, because `Activity` already has a public method by that name with a different meaning. When the answer is false, neither the boolean nor the listener is set, so such a screen keeps its present behaviour.

Two things still have to be checked on devices. The layout flags let content extend behind the bars, so any text input in the stream fragments should be tried with the keyboard open, since resizing can behave differently in that mode. A view also holds only one visibility listener, so if the base activity registers its own on the decor view, mine would take its place. I deliberately leave the display cutout mode at its default: drawing into the cutout could put the fragment's top controls under it, and that is a separate layout decision.

A test should pin down the boundaries rather than the constants. With the fragment not yet placed, gaining focus leaves the system UI visibility untouched. After placement, gaining focus sets both hiding bits and keeps an unrelated bit set beforehand. A report of 0 with focus held leads to the bits being set again after the delay and not before, while losing focus in between cancels it until focus returns. A subclass whose `hidesSystemBars` returns false never has its visibility changed by this class.

@@ -2,7 +2,8 @@
  * Abstract host activity for streaming screens. It keeps the screen on and checks the launch
  * extras and token. It then requests camera, microphone and storage permissions, and only after
  * they are granted places the subclass's fragment in the container. Back presses are offered to
- * that fragment first.
+ * that fragment first. From the moment the fragment is placed, the system bars are kept hidden
+ * unless the subclass opts out through hidesSystemBars.
  */
 package com.daldenia.app.live.ui;
 
@@ -30,6 +31,41 @@
      */
     private LKLiveRTMPFragment fragment = null;
 
+    /**
+     * How long the system bars stay up after something has brought them back, before they are
+     * hidden again.
+     */
+    private static final long IMMERSIVE_REAPPLY_DELAY_MS = 2000L;
+
+    /**
+     * Stays false until the fragment is placed, so the permission dialogs are shown with the
+     * bars untouched.
+     */
+    private boolean immersiveActive = false;
+
+    private final Runnable reapplyImmersive = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersive();
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener systemBarsListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    View decorView = getWindow().getDecorView();
+                    // Only the latest report counts, so an earlier pending re-hide is dropped.
+                    decorView.removeCallbacks(reapplyImmersive);
+                    int barsHidden = View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                    // Either bar being back is enough to schedule a re-hide.
+                    if ((visibility & barsHidden) != barsHidden) {
+                        decorView.postDelayed(reapplyImmersive, IMMERSIVE_REAPPLY_DELAY_MS);
+                    }
+                }
+            };
+
     @Override
     public ExBasePresenter createPresenter() {
         return null;
@@ -45,6 +81,7 @@
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_container, fragment).commitAllowingStateLoss();
+        enterImmersive();
     }
 
     private void requestPermission() {
@@ -85,6 +122,14 @@
         return R.layout.live_fragment_container;
     }
 
+    /**
+     * Whether the system bars are hidden while the stream fragment is on screen. A subclass that
+     * needs its bars returns false.
+     */
+    protected boolean hidesSystemBars() {
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         if (fragment != null) {
@@ -120,6 +165,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window taking focus can bring the bars back. Nothing is re-hidden
+        // while focus is away; it is done at once when focus returns.
+        getWindow().getDecorView().removeCallbacks(reapplyImmersive);
+        if (hasFocus) {
+            applyImmersive();
+        }
     }
 
     // Flags for an immersive full-screen system UI
@@ -134,4 +185,25 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     }
+
+    // Turns full screen on for the rest of this activity's life
+    private void enterImmersive() {
+        if (immersiveActive || !hidesSystemBars()) {
+            return;
+        }
+        immersiveActive = true;
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemBarsListener);
+        applyImmersive();
+    }
+
+    private void applyImmersive() {
+        // Without focus there is nothing to do yet: onWindowFocusChanged calls this again.
+        if (!immersiveActive || !hasWindowFocus()) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Added to the current value so that flags set elsewhere, such as a light status bar,
+        // are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | immersiveFlags());
+    }
 }
